The coupon detail screen shows the shop's address, but tapping it does nothing, so a user who wants to find the shop has to retype the address into a map app. Tapping a non-empty address should open it in a map app, the way tapping the phone row already starts a call.

When the coupon loads successfully, the reply handler puts info.getAddress() into shop_position and moves on. Right below that, the phone number gets the opposite treatment: when phone is non-empty, the phone row gets a click listener that calls callPhone. The address gets no listener, so it is shown but cannot be acted on. For a coupon that is only useful once the user reaches the store, that is a real gap.

I will follow the phone pattern closely. The listener goes on shop_position only when CcStringUtil.checkNotEmpty(info.getAddress()) holds, so an empty address stays inert, just as an empty phone does today. The click hands the address to a small private method. That method builds an ACTION_VIEW intent with a "geo:0,0?q=" URI and passes the address through Uri.encode, because store addresses contain Chinese text, spaces and punctuation that must not break the query. I prefer a plain geo query to a specific map app's scheme, because any installed map app can answer it and no new library is needed. The listener reads the address into a final local at load time rather than reading info at tap time. That way a later grab cannot change what gets opened.

The one risky edge is a device with no app for geo URIs, where startActivity would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first. If nothing can handle the intent, I show a toast through the existing showToast instead of crashing. This is unlike callPhone2, which returns silently when it cannot call. Here a short message explains why nothing happened. No other part of the screen changes: the texts, the buttons and the failure path with its toast and finish stay as they are.

Take an address such as "人民路1号". Today a tap does nothing. With the change, a tap opens geo:0,0?q= followed by the encoded form of "人民路1号" in the user's map app. An empty or null address gets no listener in either version, so tapping does nothing. A test should pin down three things: no listener is set when the address is empty, the URI is encoded, and the toast appears when no map handler resolves.

@@ -154,6 +154,16 @@
                             discount_desc_pic.setVisibility(View.GONE);
                         }
                         shop_position.setText(info.getAddress());
+                        // A non-empty address can be tapped to open it in a map app.
+                        if(CcStringUtil.checkNotEmpty(info.getAddress())){
+                            final String address = info.getAddress();
+                            shop_position.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openMap(address);
+                                }
+                            });
+                        }
                         phone = info.getPhone();
                         // The call listener is attached only when a phone exists, so without one
                         // the phone row does nothing when tapped.
@@ -228,6 +238,19 @@
         });
     }
 
+    /**
+     * Opens the shop address in a map app through a geo query; shows a toast instead when no
+     * installed app can handle it.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可用的地图应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
     WheelDialog wheelDialog = null;
 
     /**
